The ranking tests say the ranking opens in every month, but only two months are actually checked. One is whatever month the machine's clock reads. The other is January to March, which is replayed through the page setup. Several things are never checked: the months where the last finished quarter turns over (April, July, October), the months later in the year, and the arrows stepping back and forth from the newest period. A regression in any of these would pass unnoticed. I want every month of the year covered for both the monthly and the quarterly page. In each month the test should check the newest period, one step back and one step forward.

The class Javadoc promises that "the ranking opens in every month, January to March included". The test that backs this, theRankingOpensInJanuaryToMarch, only loops m from 1 to 3. The other tests run against the real calendar month, which is read once into MONTH. Which of the twelve months is covered therefore depends on the day the suite runs. The edges of the quarterly page are never pinned on an ordinary run. April is the first month whose last finished quarter lies in this year, so it is one such edge. July and October are where that quarter moves on. The arrows are only exercised from the newest period in the real month, and for January to March only after the loop.

The tool for this already exists. setUpAsIn clears the period maps and the years and dataBeanList lists. It then reruns getYears, getQuarters and getMonths for a chosen month, followed by initTime, updataBtn, getTopViewAdapter and setCurrentItem with the stored choice. Nothing in it is tied to January to March. It takes any month and rebuilds the page as if the calendar read that month. So the gap is only that no test drives it across the whole year.

The expected titles are the harder part. lastQuarter() computes the last finished quarter from the constant MONTH alone. The monthly titles are written inline at each call site, for example period(MONTH == 1 ? YEAR - 1 : YEAR, MONTH == 1 ? 12 : MONTH - 1), and the step-left title in the first test repeats the same wrap through a local variable called last. To check twelve months I need these formulas to take the month as an argument. I do not want a thirteenth inline copy of the wrap.

I make lastQuarter take a month and keep the no-argument lastQuarter() as a call with MONTH. The existing callers in the first test and the January to March test then keep reading exactly as before. The arithmetic stays as it is: (month - 1) / 3 * 3 - 2, with anything below 1 becoming 10 of last year. Only the comment changes, because it now talks about the parameter rather than MONTH. I also pull the "start to start + 2" string into a small quarter(year, start) helper, because two functions now build it.

For the step back from the newest quarter I add quarterBeforeLast(month). It starts from (month - 1) / 3 * 3 - 5. When that falls below 1 it adds 12 and takes last year. I check it by hand for all the cases that matter. Month 2 gives 0 - 5 = -5, so 7 of last year, and 07–09 is indeed the quarter before 10–12. Month 4 gives 3 - 5 = -2, so 10 of last year, the quarter before 01–03 of this year. Month 5 gives the same. Month 8 gives 6 - 5 = 1, so 01–03, the quarter before 04–06. Month 12 gives 9 - 5 = 4, so 04–06, the quarter before 07–09. These agree with the January to March test, whose left click from 10–12 of last year expects 07–09 of last year.

For months I add lastMonth(month). It returns 12 of last year for January and month - 1 of this year otherwise. I also add monthBeforeLast(month). It returns 11 of last year for January, 12 of last year for February, and month - 2 of this year from March on.

Here are two examples. With m = 4, the monthly page should show YEAR/03, step left to YEAR/02 and step right back to YEAR/03. The quarterly page should show YEAR/01-YEAR/03 and step left to (YEAR-1)/10-(YEAR-1)/12. Before this change neither expectation is checked unless the suite happens to run in April. With m = 2, lastMonth gives YEAR/01 and monthBeforeLast gives (YEAR-1)/12, so the monthly page steps from this year back into last year.

With those helpers the inline copies in the three existing tests can become lastMonth(MONTH) and monthBeforeLast(MONTH). The `int last` local in the first test then has no use left, so it goes along with its comment. For the real month the values are the same as before, except in January, where the old step-left title was 11 of this year rather than 11 of last year. I do not touch the January to March test's literal expectations, such as (YEAR - 1) + "/10-" + (YEAR - 1) + "/12". They stay as an independent check of the helpers, not a restatement of them, so nothing there is loosened.

The new test follows the shape of the January to March one. It opens 北京 and moves the pager to the quarterly page so that page has a view. It waits for lastQuarter() there so the real-month load has settled. Then it loops m from 1 to 12. Each pass has two halves, one for the monthly page and one for the quarterly page. In each half it calls setUpAsIn, waits for the newest title and asserts that the right arrow is disabled. It then clicks left, waits for the period before, and asserts that the right arrow is now enabled. Finally it clicks right, waits for the newest title again, and asserts that the right arrow is disabled once more. Returning to the newest period before the next setUpAsIn matters. setUpAsIn reselects currChooseItem, and the existing test only ever calls it while that choice is the newest period. Ending each pass in the same state keeps the new test within the ground the old one already relies on.

The title check in shows is the guard against stale rows. Consecutive months in the same quarter share a quarterly title, for example m = 4, 5 and 6 all expect YEAR/01-YEAR/03. So a wait on the quarterly page can be satisfied by the rows already on screen. That does not hide a bug. The left and right steps in the same pass still have to change the title, and setUpAsIn has just rebuilt the quarter map, so a wrong rebuild would show up as a wrong title on the step.

Some months put the expected monthly period in the future relative to the real clock. If the suite runs in February, m = 12 expects YEAR/11. The January to March test already asks for such periods whenever the real month is January, so the test server evidently answers any period it is asked for. That is probably how its fixture is written, but it is the one assumption I lean on here.

I keep the quarter and month helpers next to period and lastQuarter, where the expected-title logic already lives, and give each a one-line Javadoc in the file's style. The new test goes after theRankingOpensInJanuaryToMarch and before setUpAsIn. Its Javadoc says that April, July and October are where the last finished quarter turns over, so a reader knows why the loop runs the whole year and not just the first quarter.

The class Javadoc is changed to state what is now tested: every month of the year, and stepping from the newest period. The sentence about January to March being included stays in it. The existing test keeps its own explanation of why Calendar cannot simply be set back.

Nothing outside this test class changes. No production name is touched. The reflective field and call helpers are used exactly as the January to March test already uses them.

@@ -29,7 +29,8 @@
 
 /**
  * The ranking (BuildRankActivity + BuildRankView): monthly, quarterly and yearly tabs, the period chooser, the arrows,
- * the rows and their paging; the ranking opens in every month, January to March included.
+ * the rows and their paging; the ranking opens in every month of the year, January to March included, and its arrows
+ * step back from and forward to the newest period whatever the month.
  */
 public class BuildRankTest extends MapTestCase {
 
@@ -98,14 +99,55 @@
         return year + "/" + (month < 10 ? "0" : "") + month;
     }
 
+    /** The newest month the monthly tab titles when the calendar reads the given month (1 to 12) of this year. */
+    private static String lastMonth(int month) {
+        // January wraps back to 12 of the previous year.
+        return month == 1 ? period(YEAR - 1, 12) : period(YEAR, month - 1);
+    }
+
+    /** The month before the newest one, the first step left from it. */
+    private static String monthBeforeLast(int month) {
+        // January steps back to 11 and February to 12 of the previous year.
+        if (month == 1) {
+            return period(YEAR - 1, 11);
+        }
+        if (month == 2) {
+            return period(YEAR - 1, 12);
+        }
+        return period(YEAR, month - 2);
+    }
+
+    /** A quarter as the quarterly tab titles it, from its first month to two months later. */
+    private static String quarter(int year, int start) {
+        return period(year, start) + "-" + period(year, start + 2);
+    }
+
     /** The last finished quarter, as the quarterly tab titles it */
     private static String lastQuarter() {
-        // For example, MONTH 5 gives (4 / 3) * 3 - 2 = 1, so 01–03 of this year. MONTH 2 gives -2,
-        // so 10–12 of last year. MONTH 12 gives 07–09.
-        int start = (MONTH - 1) / 3 * 3 - 2;
+        return lastQuarter(MONTH);
+    }
+
+    /** The last finished quarter when the calendar reads the given month (1 to 12) of this year. */
+    private static String lastQuarter(int month) {
+        // For example, month 5 gives (4 / 3) * 3 - 2 = 1, so 01–03 of this year. Month 2 gives -2,
+        // so 10–12 of last year. Month 12 gives 07–09.
+        int start = (month - 1) / 3 * 3 - 2;
         int year = start < 1 ? YEAR - 1 : YEAR;
         start = start < 1 ? 10 : start;
-        return period(year, start) + "-" + period(year, start + 2);
+        return quarter(year, start);
+    }
+
+    /** The quarter before the last finished one, the first step left from it. */
+    private static String quarterBeforeLast(int month) {
+        // For example, month 5 gives (4 / 3) * 3 - 5 = -2, so 10–12 of last year. Month 2 gives -5,
+        // so 07–09 of last year. Month 12 gives 04–06.
+        int start = (month - 1) / 3 * 3 - 5;
+        int year = YEAR;
+        if (start < 1) {
+            start += 12;
+            year--;
+        }
+        return quarter(year, start);
     }
 
     private static void click(BuildRankView page, int id) {
@@ -116,9 +158,7 @@
     public void tabsChooserArrowsAndRowsRankTheCity() throws Exception {
         open("北京");
         BuildRankView month = page("monthly_fragment");
-        // Last month, wrapping January back to 12 of the previous year.
-        int last = MONTH == 1 ? 12 : MONTH - 1;
-        ListView rows = shows(month, period(MONTH == 1 ? YEAR - 1 : YEAR, last));
+        ListView rows = shows(month, lastMonth(MONTH));
         assertEquals(12, rows.getAdapter().getCount());
         // The most recent period has no later one, so the right arrow is off.
         assertFalse(month.getView().findViewById(R.id.fragment_build_rank_right).isEnabled());
@@ -128,9 +168,9 @@
         assertEquals(top + " 北京", detail.getAddress() + " " + detail.getCity());
 
         click(month, R.id.fragment_build_rank_left);
-        shows(month, period(last == 1 ? YEAR - 1 : YEAR, last == 1 ? 12 : last - 1));
+        shows(month, monthBeforeLast(MONTH));
         click(month, R.id.fragment_build_rank_right);
-        shows(month, period(MONTH == 1 ? YEAR - 1 : YEAR, last));
+        shows(month, lastMonth(MONTH));
 
         click(month, R.id.fragment_build_rank_time);
         ListView chooser = (ListView) month.getView().findViewById(R.id.fragment_build_rank_top_listview);
@@ -151,7 +191,7 @@
     @Test
     public void pagingStopsAtTheEndAndACityWithoutBuildingsShowsNoData() throws Exception {
         open("北京");
-        ListView rows = shows(page("monthly_fragment"), period(MONTH == 1 ? YEAR - 1 : YEAR, MONTH == 1 ? 12 : MONTH - 1));
+        ListView rows = shows(page("monthly_fragment"), lastMonth(MONTH));
         // Requesting row 11, the last one, asks for the next page. Only one more BUILD_RANK
         // request may follow, and the row count stays 12.
         for (int i = 0; i < 3; i++) {
@@ -177,7 +217,7 @@
     public void aRowTappedWhileAnotherPeriodLoadsOpensItsBuilding() throws Exception {
         open("北京");
         BuildRankView month = page("monthly_fragment");
-        ListView rows = shows(month, period(MONTH == 1 ? YEAR - 1 : YEAR, MONTH == 1 ? 12 : MONTH - 1));
+        ListView rows = shows(month, lastMonth(MONTH));
         String top = text(rows.getAdapter().getView(0, null, rows), R.id.frament_buildrank_item_title);
         click(month, R.id.fragment_build_rank_left);
         // The tap comes before the older period arrives and must still open the row on screen.
@@ -219,6 +259,43 @@
         shows(quarter, (YEAR - 1) + "/10-" + (YEAR - 1) + "/12");
     }
 
+    /**
+     * Every month of the year, not only January to March: the monthly and quarterly pages are set up again as in each
+     * month and must show the newest finished period with the right arrow off, step left to the one before it with the
+     * right arrow on, and step right back to the newest. April, July and October are where the last finished quarter
+     * turns over.
+     */
+    @Test
+    public void theRankingOpensInEveryMonthAndStepsFromItsNewestPeriod() throws Exception {
+        open("北京");
+        ((ViewPager) rank.findViewById(R.id.activity_build_rank_viewpager)).setCurrentItem(1);
+        BuildRankView month = page("monthly_fragment");
+        BuildRankView quarter = page("quarter_fragment");
+        shows(quarter, lastQuarter());
+        for (int m = 1; m <= 12; m++) {
+            setUpAsIn(month, m);
+            shows(month, lastMonth(m));
+            assertFalse(month.getView().findViewById(R.id.fragment_build_rank_right).isEnabled());
+            click(month, R.id.fragment_build_rank_left);
+            shows(month, monthBeforeLast(m));
+            assertTrue(month.getView().findViewById(R.id.fragment_build_rank_right).isEnabled());
+            // Back to the newest month, so the next set-up starts from the same choice.
+            click(month, R.id.fragment_build_rank_right);
+            shows(month, lastMonth(m));
+            assertFalse(month.getView().findViewById(R.id.fragment_build_rank_right).isEnabled());
+
+            setUpAsIn(quarter, m);
+            shows(quarter, lastQuarter(m));
+            assertFalse(quarter.getView().findViewById(R.id.fragment_build_rank_right).isEnabled());
+            click(quarter, R.id.fragment_build_rank_left);
+            shows(quarter, quarterBeforeLast(m));
+            assertTrue(quarter.getView().findViewById(R.id.fragment_build_rank_right).isEnabled());
+            click(quarter, R.id.fragment_build_rank_right);
+            shows(quarter, lastQuarter(m));
+            assertFalse(quarter.getView().findViewById(R.id.fragment_build_rank_right).isEnabled());
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static void setUpAsIn(BuildRankView view, int month) throws Exception {
         // Cleared first, so the periods built for the real month are not mixed with those rebuilt
